Every agreement dialogue that reaches a receiver is announced with an AgreementDialogueEvent, and there is no way to have the flight's coordination state kept up to date without it. That is a nuisance for a local authority that only needs to follow the state, or that handles some dialogues itself. Please let whoever creates a receiver choose to leave the announcement out, and let specialised receivers decide this for each dialogue. Receivers created as today must go on announcing everything, and entity change events must fire in every case.

Today notifyAgreementDialogue does three things in one run: it updates the flight's AgreementCoordinationUpdater with the dialogue, fires the entity change events, and schedules an AgreementDialogueEvent for localAtcAuthority. The last step has no condition at all. Anyone who wants the first two has to accept the third, because the constructor takes only a name, a context and an authority, and none of these says anything about announcing.

A subclass is no better off. AutoAgreementDialogueMessageReceiver overrides notifyAgreementDialogue and calls the super method, so by the time its own code carries on, the event has already been scheduled. If it wanted to deal with a dialogue silently, it would have to skip the super call and repeat the cast, the update and the change events itself. That copy would then have to be kept in step with the base class, which is a poor price for leaving out one event.

I want two levels of choice that share one decision point. A second constructor takes a boolean announceDialogues, which settles the matter for the whole receiver. A protected method, isAnnounced, receives the dialogue and by default returns that boolean, so a subclass can answer differently for a particular dialogue. The flag alone would not help a subclass that is only sometimes silent, and the method alone would force a new class on anyone who simply wants a quiet receiver. I also considered moving the scheduling into an overridable method of its own, but then silence would mean overriding it with an empty body, which says less clearly what is intended than a yes or no answer does.

The existing three-argument constructor stays and passes true to the new one. CoordinationServiceImpl creates its receiver with those three arguments, so it compiles as before and still gets an event for every dialogue. The same holds for the automatic subclass, unless it happens to declare a method called isAnnounced already, which is unlikely but worth a quick check.

The order inside notifyAgreementDialogue matters. The question is asked after updateAgreementDialogue and fireEntityChangeEvents, so an override can look at the flight's new coordination state before it answers, and its answer can never hold back the update or the change events. The debug line stays outside the condition, so a quiet receiver still leaves a trace of each dialogue it applied. The cast to AgreementCoordinationUpdater is untouched: a flight with another kind of coordination object still fails there, announced or not.

Take one dialogue for one flight. Under the present lines the updater receives it, the change events fire, one AgreementDialogueEvent is scheduled and the debug text is written. With the new lines, a receiver created with three arguments has announceDialogues true, so isAnnounced returns true and the result is identical. Created with false as the fourth argument, it does the same update, fires the same change events and writes the same debug text, but schedules no AgreementDialogueEvent. A subclass that returns true from isAnnounced for that dialogue gets the event back even when the flag is false, because the method has the final word.

Tests should pin down those cases: three arguments give one event per dialogue, a false flag gives none while the flight's state still changes and its change events still fire, and an override that accepts one dialogue and refuses the next gives exactly one event for the pair. It is also worth checking that the override is consulted only once the updater holds the new dialogue. The comment above the scheduling call and the description at the top both speak of the event as certain, so both need to mention the exception.

@@ -3,7 +3,9 @@
  * authority, applies it to the flight's agreement coordination state, and then announces the
  * change. internalNotify first lets the superclass create the flight entity if it is missing, then
  * builds the dialogue and passes it to notifyAgreementDialogue, which subclasses override to act
- * after the base update.
+ * after the base update. The AgreementDialogueEvent that announces a dialogue can be left out, for
+ * the whole receiver through the constructor or for single dialogues by overriding isAnnounced; the
+ * coordination state is updated and its change events fire either way.
  */
 package atc.coordination.client.receivers;
 
@@ -29,10 +31,27 @@
      * raised.
      */
     protected final AtcAuthority localAtcAuthority;
+    /**
+     * Whether dialogues are announced with an AgreementDialogueEvent by default.
+     */
+    private final boolean announceDialogues;
 
+    /**
+     * Creates a receiver that announces every dialogue.
+     */
     public AgreementDialogueMessageReceiver(String name, ApplicationContext context, AtcAuthority localAtcAuthority) throws RemoteException {
+        this(name, context, localAtcAuthority, true);
+    }
+
+    /**
+     * Creates a receiver that announces dialogues only if announceDialogues is true. The flight's
+     * coordination state is kept up to date in both cases.
+     */
+    public AgreementDialogueMessageReceiver(String name, ApplicationContext context, AtcAuthority localAtcAuthority,
+            boolean announceDialogues) throws RemoteException {
         super(context, name + "/AgreementDialogueMessageReceiver");
         this.localAtcAuthority = localAtcAuthority;
+        this.announceDialogues = announceDialogues;
     }
 
     public void internalNotify(EventObject e) {
@@ -42,6 +61,15 @@
         		adm.agreementDialogueDesc, context.database.getController());
         notifyAgreementDialogue(uad);
     }
+
+    /**
+     * Tells whether an AgreementDialogueEvent is raised for the given dialogue. It is asked after
+     * the flight's coordination state has been updated. Subclasses may override it to decide for
+     * each dialogue; by default the choice made at construction applies.
+     */
+    protected boolean isAnnounced(UnitAgreementDialogue uad) {
+        return announceDialogues;
+    }
   
     protected void notifyAgreementDialogue(UnitAgreementDialogue uad) {
         // The flight's unit coordination object is cast to its updater, so a flight holding any
@@ -50,9 +78,12 @@
         AgreementCoordinationUpdater agreementUpdater = (AgreementCoordinationUpdater) flight.getUnitCoordination();
         agreementUpdater.updateAgreementDialogue(uad);
         // Change events fire only after the dialogue update, so listeners read the new state; the
-        // AgreementDialogueEvent is then scheduled at the current time.
+        // AgreementDialogueEvent is then scheduled at the current time, unless the dialogue is to
+        // stay unannounced.
         agreementUpdater.fireEntityChangeEvents();
-        context.database.getEventManager().scheduleNow(new AgreementDialogueEvent(localAtcAuthority, uad));
+        if (isAnnounced(uad)) {
+            context.database.getEventManager().scheduleNow(new AgreementDialogueEvent(localAtcAuthority, uad));
+        }
         Reporter.Debug("AgreementDialogueMessageReceiver: " + localAtcAuthority.id + " agreement: " + uad.toString()); 
     }
 
